On the post-duty document list, tapping a current row and pressing its view button are meant to open the same site PDF screen with the same details. Today those details are put together twice, in two separate click handlers, including the special case for menu "0201" and the rule that a blank company code is left out. Any change to what the screen receives has to be made in both places, and a missed one would make the two taps behave differently. There should be a single definition of what the screen gets. Nothing the user sees, and nothing the screen receives, should change.

A row with status 10 has two ways into SiteCommonPDFActivity: the tap on the row and the tap on ib_edit. Each handler creates its own Bundle, puts in DutyCode, DutyType, DepositCompanyCode, PostName and url, then checks whether menuNo equals "0201" to add TypeName and possibly companyCode, and finally launches the activity. The statements match one for one. The comment above the button's listener even says that it builds the same bundle as the row tap, so the equality is intended and is kept up only by hand.

The weakness is in the conditional part more than in the five plain extras. The rule that a blank company code produces no companyCode entry at all is explained by a comment in the row handler, while the button handler has the same check with no explanation. Someone who tidies the button's copy could easily turn it into an unconditional putString, and the two taps would then differ only for menu "0201" and only for records without a company code. That is a hard difference to notice by hand.

I want one private method on the fragment, openSitePdf, which takes the bean, fills the Bundle and launches the activity. Both handlers then call it with their bean. Everything else it needs is already within reach of a fragment method: menuNo is a field, and getActivity() is available there. The comment about the blank company code moves along with the check, so the explanation sits beside the only place where the rule is applied.

I considered having the method return the Bundle and leaving the launch in each handler. That would still repeat the activity class and the launch call, and neither handler does anything between building and launching, so the split buys nothing. Sharing one click listener between the row and the button does not fit either: the row has to look at the status first and has an else branch for records that are not current, while the button goes straight to the site screen. Keeping the status decision in the row handler and sharing only the common tail follows the real boundary.

Take menuNo "0201" and a status 10 bean with code "D7" and company code "C01". Under the present lines either tap launches with seven extras: the five plain ones, TypeName "0201" and companyCode "C01". With the shared method both taps produce the same seven. If the company code is a single space instead, isNullOrWhiteSpace should be true for it, so both give six extras today and six afterwards, with no companyCode key. With menuNo "0105" the bundle has just the five plain extras in every case.

The timing of the reads stays as it is too. The bean's getters and menuNo are read when the tap happens, not when the row is bound, because the method runs inside onClick. A null code or post name is passed to putString just as it is now; I add no guard, since that would be a change in what the screen receives. A row whose status is not 10 never reaches the new method through the row tap, and its else branch is untouched.

The class name has to stay exactly as it is: SiteCommonPDFActivity posts a refresh event tagged with this class's simple name, and the appointment screen puts this class into its pager. A private method affects neither. The comment on the button's listener does need new wording, because that listener no longer builds anything itself; it should say that it opens the screen the same way the row tap does.

A test worth having would bind a status 10 record, tap the row and then the button, and compare the extras of the two launched intents. It should cover menu "0201" with a company code, "0201" with a blank one, where the companyCode key must be absent and not merely empty, and some other menu number, where TypeName must be absent as well.

@@ -102,21 +102,7 @@
                         // deposit company, post name and PDF URL. Any other status, for example
                         // -1, takes the else branch instead.
                         if (bean.getStatus() == 10) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("DutyCode", bean.getCode());
-                            bundle.putString("DutyType", bean.getType());
-                            bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
-                            bundle.putString("PostName", bean.getPostName());
-                            bundle.putString("url", bean.getPdfAttach());
-                            if (StringUtils.isEqual(menuNo, "0201")) {
-                                bundle.putString("TypeName", "0201");
-                                // The record's company code is added only when it is not blank, so
-                                // the site PDF screen sees no "companyCode" entry for a blank one.
-                                if (!StringUtils.isNullOrWhiteSpace(bean.getCompanyCode())) {
-                                    bundle.putString("companyCode", bean.getCompanyCode());
-                                }
-                            }
-                            ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+                            openSitePdf(bean);
                         }
                         else {
                             // A non-current record with a non-blank PDF attachment opens the plain
@@ -141,24 +127,12 @@
                 } else {
                     holder.ib_edit.setVisibility(View.GONE);
                 }
-                // Builds the same bundle as the status-10 row tap. The button is hidden for other
-                // statuses, so it is used only on current records.
+                // Opens the site PDF screen just as the status-10 row tap does. The button is
+                // hidden for other statuses, so it is used only on current records.
                 holder.ib_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("DutyCode", bean.getCode());
-                        bundle.putString("DutyType", bean.getType());
-                        bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
-                        bundle.putString("PostName", bean.getPostName());
-                        bundle.putString("url", bean.getPdfAttach());
-                        if (StringUtils.isEqual(menuNo, "0201")) {
-                            bundle.putString("TypeName", "0201");
-                            if (!StringUtils.isNullOrWhiteSpace(bean.getCompanyCode())) {
-                                bundle.putString("companyCode", bean.getCompanyCode());
-                            }
-                        }
-                        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
+                        openSitePdf(bean);
                     }
                 });
 
@@ -176,6 +150,28 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the site PDF screen with the record's details. The row tap and the view button both
+     * come through here, so the screen gets the same extras from either.
+     */
+    private void openSitePdf(ResponsibilityDepositPostDutyBean2 bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("DutyCode", bean.getCode());
+        bundle.putString("DutyType", bean.getType());
+        bundle.putString("DepositCompanyCode", bean.getDepositCompanyCode());
+        bundle.putString("PostName", bean.getPostName());
+        bundle.putString("url", bean.getPdfAttach());
+        if (StringUtils.isEqual(menuNo, "0201")) {
+            bundle.putString("TypeName", "0201");
+            // The record's company code is added only when it is not blank, so the site PDF
+            // screen sees no "companyCode" entry for a blank one.
+            if (!StringUtils.isNullOrWhiteSpace(bean.getCompanyCode())) {
+                bundle.putString("companyCode", bean.getCompanyCode());
+            }
+        }
+        ActivityUtils.launchActivity(getActivity(), SiteCommonPDFActivity.class, bundle);
     }
 
     @Subscribe
